When a channel stands for a single contact and that contact has no entry in the contact list, the channel's context menu still offers to make it the default callee. Choosing the item changes nothing and the user gets no explanation. The item should stay in the menu but appear unavailable in that case, so that users can tell beforehand that it cannot work.

The menu loop adds every visible item with the same call and ignores the MenuItem it gets back, so everything on offer is enabled. The selection branch for menu_group_call and menu_set_default_channel is stricter. For a group of type 6 it asks contactListUseCase for the contact behind channel.group.uid, and when that comes back null it leaves the default callee alone and only logs a warning. The condition that makes the item useless can therefore be checked when the menu is built, but it only comes to light after the user has chosen.

I want the menu and the selection to answer the question with the same rule. If I copied the type 6 check into the loop, the two could drift apart, so I put the resolution in one private method, findCalleeEntry, and use it in both places. The two log calls stay in the selection branch and still run before the lookup. If they moved into the shared method, opening a menu would log that a default callee is being set, which would be wrong. Disabling suits this better than leaving the item out: the item has already passed the visible filter, the order of the menu stays the same, and a greyed entry shows that the action exists but is not possible for this channel.

Take a channel with groupType 6 and uid 4021 and no matching contact. Today its item is enabled, and choosing it logs the contact uid, gets null and ends in the warning. With the new lines the lookup gives null while the menu is built, so the item is added and then disabled. For a channel with groupType 3 and id 12, findCalleeEntry returns the group itself, the item stays enabled, and choosing it logs 12 and sets that group as it does now.

The contact list can change while the menu is open. A contact removed in that interval still leaves an enabled item, so the null check and the warning after selection have to stay, and I reword the comment there to give that reason. A contact that arrives in the interval only becomes selectable when the menu is next opened, which seems acceptable. The loop now reads item.group for the set-default items alone. The selection branch already reads channel.group without a guard, so I rely on the same assumption. Both channel list screens fill their menus through this method, so both pick up the behaviour. It still has to be checked that the d-pad screen draws a disabled item clearly.

Tests should pin down four cases: type 6 without a contact gives a disabled item, type 6 with a contact gives an enabled one, any other type gives an enabled one without a contact lookup, and the other items in the same menu are never disabled. A further test should select the item after the contact has gone and confirm that the default callee is not touched.

@@ -84,9 +84,29 @@
             for (final ContextMenuItem menuItem : visibleItems) {
                 // Every item goes in group 2. Menu.NONE gives them no explicit order, so they stay
                 // in the order they were added.
-                menu.add(2, menuItem.id, Menu.NONE, menuItem.title);
+                final MenuItem added = menu.add(2, menuItem.id, Menu.NONE, menuItem.title);
+
+                // Without an entry to call, choosing the item would change nothing, so it keeps
+                // its place in the menu but is greyed out.
+                final boolean setsDefaultCallee = menuItem.id == R.id.menu_group_call
+                        || menuItem.id == R.id.menu_set_default_channel;
+                if (setsDefaultCallee && findCalleeEntry(item) == null) {
+                    added.setEnabled(false);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the entry that becomes the default callee for the channel. A member group (type 6) is
+     * resolved to its contact through the contact list, which gives null when there is no contact
+     * entry. Any other group is its own entry.
+     */
+    private List.Entry findCalleeEntry(final ChannelItem2 channel) {
+        if (channel.group.groupType == 6) {
+            return contactListUseCase.getContactEntry(channel.group.uid);
+        }
+        return channel.group;
     }
 
 
@@ -230,19 +250,16 @@
             // callee) makes it the default callee here (its id reached no branch).
             case R.id.menu_group_call:
             case R.id.menu_set_default_channel:
-                List.Entry newSelectedGroup = channel.group;
-
-                // A member group is resolved to its contact through the contact list.
                 if (channel.group.groupType == 6) {
                     StringUtils.logValue(channel.group.uid, "set default callee to contact ", "CHLMH");
-
-                    newSelectedGroup = contactListUseCase.getContactEntry(channel.group.uid);
                 } else {
-                    StringUtils.logValue(newSelectedGroup.id, "set default callee to group ", "CHLMH");
-                }
-
-                // getContactEntry returns null when the member has no contact entry. In that case
-                // the default callee is left unchanged and a warning is logged.
+                    StringUtils.logValue(channel.group.id, "set default callee to group ", "CHLMH");
+                }
+                final List.Entry newSelectedGroup = findCalleeEntry(channel);
+
+                // The menu disables this item when there is no entry, but the contact can still go
+                // away while the menu is open. In that case the default callee is left unchanged
+                // and a warning is logged.
                 if (newSelectedGroup != null) {
                     defaultCalleeUseCase.setDefaultCallee(newSelectedGroup);
                 } else {
